The connect screen can only be used by tapping its buttons. After typing the device password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the camera info request runs. If a field is left empty, an error appears, but the cursor stays wherever it was. If a scanned code carries only the device id, the user still has to find the empty password field by hand.

Typing the credentials and connecting should work from the keyboard alone. The live view button should stay the only place where connecting is defined.

Today, apart from the toolbar menu, the only ways to leave this screen are through `saveButton`, `albumButton` and the scan button, each wired with an `OnClickListener` in `onCreate`. The two text fields, `devIdEdit` and `devPwdEdit`, get only their prefilled text from `BrowseConfig` and no editor behaviour. Whatever action key the layout gives them, pressing it on the password field does not start a connection. A user who types the id, then the password, and presses the key in the corner of the keyboard gets nothing. They have to close the keyboard or reach past it for the button.

The wanted behaviour is simple. The id field's action key moves to the password field. The password field's action key, or the enter key on a hardware keyboard, connects exactly as the save button does. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO` in code rather than relying on whatever the layout says. The point is that the listener and the action it reacts to sit next to each other, so they cannot drift apart. This probably assumes the fields are single-line in the layout, which is the usual setup for an id and a password. A multi-line field would insert a newline instead.

For the action itself I call `saveButton.performClick()` rather than copying the body of its listener or moving that body into a new method. The click handler already logs through `RemoteLogger`, runs `saveDeviceConfig` and calls `requestCameraInfo(BrowseMainActivity.class)`. Going through the button keeps one path. If that handler later gains a check, the keyboard route gets it too. The album button is not tied to the keyboard. It carries a storage permission step, and the live view is what the screen's main button stands for. So the key means "connect to live view", just as `onRequestPermissionsResult` replays a click through `callOnClick` today.

Hardware keyboards need care. They report enter with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, and the listener fires for both the press and the release. If I reacted to both, one keystroke would send two requests. So I treat enter as a trigger only on `KeyEvent.ACTION_DOWN` and consume the release without acting. A soft keyboard's Go key arrives as `IME_ACTION_GO`, possibly with a null event, so the event is only inspected when `actionId` is `IME_NULL`. Any other action returns false, and the default handling stays in place.

Once a request is under way, the keyboard should not stay up. `requestCameraInfo` is the one place both buttons reach after validation, so I close the keyboard at its start. That covers the keyboard route, a tap on either button while the keyboard is open, and the replayed album click after the permission dialog. The helper takes the window token from `getCurrentFocus()` and does nothing when no view has focus. Closing the keyboard there also keeps it from covering the `communicate_fail_check_network` toast in the catch block.

Validation failures are the other half of a keyboard flow. `saveDeviceConfig` strips spaces from the id and returns false when either value is empty, after calling `showError`. It leaves focus where it was. With the action key now able to submit, a user might press Go with the id still empty while the cursor sits in the password field. They would see the error but have to tap the id field themselves. I move focus to the first empty field after the error is shown. The id is checked first, since it is the first field on the screen. Take an id of "  " and password "secret". Today the id becomes "" after `replaceAll`, the error shows, and focus stays in the password field. With the change, the same error shows and the cursor jumps to the id field. For id "ABC123" and an empty password, focus goes to the password field.

This stays inside the static method because that is where the emptiness is known. The method already reaches into the activity's public fields and `showError`. Nothing is written to `BrowseConfig` in that branch, so the stored values and the returned boolean are unchanged. The only new effect a caller sees is the focus move.

The scanner round trip gets the same treatment. In `onActivityResult` a code splits on commas. "ABC123,secret" fills both fields, while "ABC123" fills only the id and leaves the password as it was. "ABC123," also leaves it as it was, because `String.split` drops trailing empty strings and gives one part. Under the present lines the screen simply shows the new id. With the change, if the password field is still empty after the scan, focus goes to it and the keyboard opens. The user types the password and presses Go. If the old password is still there, nothing changes about focus, because the screen is already ready to connect.

Opening the keyboard from `onActivityResult` is awkward. That callback runs before the activity is resumed, and the window may not have its focus back from the scanner yet, so a direct `showSoftInput` call is likely to be ignored. Posting the call to the field's message queue lets it run after the pending window work. I use `SHOW_IMPLICIT` rather than the deprecated forced mode. If the system still declines, the field at least holds focus and one tap opens the keyboard. The `InputMethodManager` lookup is checked for null in both helpers, as `getSystemService` can return null.

I did not auto-connect after a scan that carries both values. It is tempting, but the screen has two destinations, and a scan cannot say which one the user wants. Today the user picks live view or album after scanning, and that choice stays with them.

A few other things stay as they are. The request URL, the `client` value, the timeout and the handling in `CameraInfoCallback` are untouched. `exchangeIp` is still set only by that callback, so `ConnectionManager` reads the same value it does now. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type, and `EditText` for the focus target.

A test should pin down several things. Pressing Go in the password field with valid values makes exactly one request for the live view screen. A hardware enter press and release also makes exactly one. Pressing Go with an empty id leaves focus in the id field and writes nothing to `BrowseConfig`. A scan result of "ABC123" with no saved password focuses the password field, while "ABC123,secret" leaves focus alone. The keyboard should also be hidden once `requestCameraInfo` starts, including on the album path.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
         devIdEdit.setText(BrowseConfig.getBrowseConfig().getDevId());
         devPwdEdit.setText(BrowseConfig.getBrowseConfig().getDevPwd());
         versionText.setText(AppUtils.getPackageInfo(this).versionName);
+
+        // The id field's action key moves on to the password field, and the password field's
+        // action key connects to the live view exactly as the save button does.
+        devIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        devPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        devPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event, once for the
+                // press and once for the release. Only the press connects.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -165,6 +190,12 @@
             devIdEdit.setText(parts[0]);
             if (parts.length > 1)
                 devPwdEdit.setText(parts[1]);
+            // With no password after the scan, the cursor waits in the password field so it can
+            // be typed and sent with the keyboard's action key.
+            if (devPwdEdit.getText().length() == 0) {
+                devPwdEdit.requestFocus();
+                showKeyboard(devPwdEdit);
+            }
         }
     }
 
@@ -174,6 +205,32 @@
     public final void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Opens the soft keyboard on the given field. The call is posted because right after the
+     * scanner closes the window may not have its focus back yet.
+     */
+    private void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so it does not cover toasts or the screen while a
+     * request is on its way.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -208,6 +265,10 @@
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(password)) {
             success = false;
             context.showError(context.getString(R.string.device_id_pwd_not_empty));
+            // The cursor goes to the first empty field, so a keyboard user can carry on typing
+            // there and press the action key again.
+            EditText emptyField = StringUtils.isEmpty(id) ? context.devIdEdit : context.devPwdEdit;
+            emptyField.requestFocus();
         } else {
             BrowseConfig.getBrowseConfig().setDevId(id);
             BrowseConfig.getBrowseConfig().setDevPwd(password);
@@ -252,6 +313,9 @@
      * the target screen class, handles the reply on OkHttp's background thread.
      */
     public void requestCameraInfo(Class<? extends Activity> clz) {
+        // The keyboard would otherwise stay over the screen while the reply is awaited, and over
+        // the failure toast.
+        hideKeyboard();
         try {
             // The password is URL-encoded. The lang flag is appended only when
             // AppUtils.isNonChineseLocale returns true, and the target screen's simple class name
